A download that is cancelled while blocked on the network, and whose connect or read then fails, is reported as ERROR with that exception. It should be reported as CANCELED with no exception, so listeners don't mistake a deliberate cancel for a failed download. Genuine failures must still report ERROR.

The general `catch (e: Exception)` in the launched coroutine assumes that every exception reaching it is a real failure. It logs a download error, deletes the partial file and calls `taskEnd` with `EndCause.ERROR` and the exception. That assumption breaks because blocking network calls do not react to coroutine cancellation. If a cancel arrives while the thread is stuck in a connect or a read, nothing happens until that call returns or throws. If it throws an `IOException`, that exception takes precedence over the pending cancellation and lands in this branch instead of the preceding one, which rethrows so that the coroutine completes as cancelled.

The exception type therefore cannot settle the outcome, but the state of the job can. I will check `isActive` inside the general catch, right after the partial file is removed, and report `CANCELED` with null when the job is no longer active. Closing the connection from `cancel` would end the wait sooner, but it would still surface as an `IOException` here, so this check would be needed anyway. It would also bring network work onto whatever thread cancels, and the cancel handlers that call `task.cancel()` may well run on the main thread.

Take a `SocketTimeoutException` thrown by a read after `cancel` has been called. At present the listener gets `ERROR` and that exception; with the check it gets `CANCELED` and null, and the "download error" message is no longer logged for this case. The same exception on a task nobody cancelled finds `isActive` true, so it still logs and reports `ERROR` with the exception. If a real failure and a cancel almost coincide, the result may be `CANCELED`, which is reasonable since the caller has already given up on the task.

The new branch must not rethrow `e`. An `IOException` leaving `launch` would count as an uncaught exception even in a cancelled job, and could crash the app. Returning is enough, because a job that is already cancelled completes as cancelled anyway. A test should cancel during a blocked read, let that read fail, and expect a `CANCELED` call with a null exception and no leftover file. A second test should let the read time out without a cancel and expect `ERROR` with the exception.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,10 +55,18 @@
                 // Rethrown so the coroutine completes as cancelled rather than normally.
                 throw e
             } catch (e: Exception) {
+                if (targetFile.exists()) targetFile.delete()
+                if (!isActive) {
+                    // A blocking connect or read can still fail after cancel was called; the
+                    // cancel decides the outcome then, not the IO error.
+                    listener.taskEnd(this@DownloadTask, EndCause.CANCELED, null)
+                    // Not rethrown: an IO error leaving launch would count as uncaught. The job
+                    // is already cancelled and completes as such.
+                    return@launch
+                }
+                // Any other failure, such as a bad URL, a timeout or an IO error, passes the
+                // exception to taskEnd.
                 log("download error: ${e.message}",false)
-                // Any other failure, such as a bad URL, a timeout or an IO error, removes the
-                // partial file and passes the exception to taskEnd.
-                if (targetFile.exists()) targetFile.delete()
                 listener.taskEnd(this@DownloadTask, EndCause.ERROR, e)
             }
         }
